The final step of the password reset accepts whatever arrives in passwd01 and hands it straight to the service. There is no way to check a repeated entry, so a typo silently becomes the new password and the user is locked out again. A blank or whitespace-only password is not caught here either. The create step should accept an optional confirmation field. When the two entries differ, or the password is blank, the password form should come back with a short message and the same reset link token, so the user can retry without requesting a new email. Every other outcome, including the 400 responses for bad tokens, stays as it is.

Today `createPassword` takes the encrypted token in a parameter called `uuid` and immediately overwrites that variable with the decrypted text. It rejects a missing `passwd` or an empty decrypted value with a 400, then splits the text on "_" into an id and a date. After that it calls `service.createPassword(id, date, passwd)`. The only password input it knows is `passwd01`. Because nothing compares it with a second entry, a mistyped password is stored as typed. An empty string or a string of spaces also passes the `passwd == null` check and reaches the service, which probably does not reject it either.

The fix needs the encrypted token after decryption. A form re-rendered for a correctable mistake has to carry the same token, or the next submission has nothing to decrypt. Because the current code reuses the parameter variable, that value is gone by the time I would need it. I will name the Java parameter `token` and decrypt into a local `uuid`, the same shape `getPasswordPage` already uses. The request parameter name stays "token", so the form and any other caller post exactly what they post today. The comment that says the parameter is reused becomes false and gets rewritten.

The confirmation arrives as a new optional request parameter `passwd02`, matching the existing `passwd01` naming. It is `required = false` on purpose. A form that does not send it yet keeps working exactly as before, because the comparison only happens when the value is present. That keeps the change backward compatible with the current password template, which probably has only one field today.

I considered turning the service's own error into a re-rendered form instead of a 400, since that path already exists. However, the service's errors may well concern the token itself: expired, or an unknown id. Sending those back to a form that would fail again is worse than the current 400, and the task asks only about mistakes the user can fix. So the service branch keeps throwing `ResponseStatusException` with the service's message.

The new checks go after the token has been decrypted and parsed, and before the service call. A malformed or empty token therefore still ends in the same 400 with `login.error.url`, and a missing `passwd` still gets its 400 first. Only a well-formed token combined with a fixable password problem gets the form back. The order of the two checks matters a little. A blank password is reported first, so a blank entry whose confirmation differs gets the blank-password message rather than the mismatch one.

Rendering the form is now needed in three spots: the end of `getPasswordPage` and the two new rejections. I will pull it into a small private helper that puts the still-encrypted token on the model, adds a message when one is given, and returns "password". `getPasswordPage` calls it with no message, so its model is unchanged. It still holds only `token` and returns the same view, and the explanatory comment about why the encrypted token is passed moves into the helper. It still has to be checked that the password template shows a `message` attribute the way the login view does. If it does not, the user sees the form again without the reason.

As an example, take a valid token with passwd01 "abc123" and passwd02 "abc124". Today passwd02 is ignored, the service stores "abc123", and the login view says "Contraseña actualizada con éxito". With the change, the service is not called. The "password" view is returned with the same encrypted token and the message "Las contraseñas no coinciden". With passwd01 "   " and no passwd02, today the service receives three spaces. Afterwards the form comes back with "La contraseña no puede estar vacía". With passwd01 "abc123" and no passwd02, behaviour is identical to today.

Tests should cover several cases. A mismatching confirmation must return "password" with the original token and never call `service.createPassword`. A matching confirmation must reach the service with passwd01. An absent confirmation must behave as before. A blank password must be caught even when the confirmation matches it. A malformed token combined with a mismatch must still raise the 400, proving the token checks run first.

@@ -171,10 +171,7 @@
         if (!service.tokenValidation(id, date)) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, enviroment.getProperty("login.error.url"));
         }
-        // The still-encrypted token goes to the form so that the create step can decrypt and parse
-        // it again.
-        model.addAttribute("token", token);
-        return "password";
+        return showPasswordForm(model, token, null);
     }
 
     @PostMapping(value = {"/password/remind"})
@@ -219,14 +216,17 @@
 
     @PostMapping(value = {"/password/create"})
     public String createPassword(
-            Model model, @RequestParam(name = "token", required = false) String uuid,
-            @RequestParam(name = "passwd01", required = false) String passwd, HttpServletRequest request) {
+            Model model, @RequestParam(name = "token", required = false) String token,
+            @RequestParam(name = "passwd01", required = false) String passwd,
+            @RequestParam(name = "passwd02", required = false) String passwdConfirm,
+            HttpServletRequest request) {
 
         int id;
         Date date;
-        // The uuid parameter is reused to hold the decrypted text; a missing password or an empty
-        // decrypted value is rejected before any parsing.
-        uuid = uuid == null ? "" : encrypter.decrypt(uuid);
+        // The token is decrypted into its own variable so the encrypted value stays available to
+        // show the form again; a missing password or an empty decrypted value is rejected before
+        // any parsing.
+        String uuid = token == null ? "" : encrypter.decrypt(token);
         if (passwd == null || "".equals(uuid)) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, enviroment.getProperty("login.error.url"));
         }
@@ -239,6 +239,15 @@
 
         } catch (NumberFormatException | ParseException | IndexOutOfBoundsException ex) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, enviroment.getProperty("login.error.url"));
+        }
+
+        // Mistakes the user can fix on the form itself send the form back with the same token
+        // instead of ending the flow: a blank password, or a confirmation (when sent) that differs.
+        if (passwd.trim().isEmpty()) {
+            return showPasswordForm(model, token, "La contraseña no puede estar vacía");
+        }
+        if (passwdConfirm != null && !passwd.equals(passwdConfirm)) {
+            return showPasswordForm(model, token, "Las contraseñas no coinciden");
         }
 
         // The parsed id and date go to the service with the new password; a service error becomes
@@ -254,4 +263,14 @@
         }
     }
 
+    // The still-encrypted token goes to the form so that the create step can decrypt and parse
+    // it again; the message, when given, tells the user what to correct.
+    private String showPasswordForm(Model model, String token, String message) {
+        model.addAttribute("token", token);
+        if (message != null) {
+            model.addAttribute("message", message);
+        }
+        return "password";
+    }
+
 }
